On the model selection screen, the result of a photo pick is handled by the fragment instance that opened the picker. If the screen is recreated while the camera or gallery is open, for example by rotation, that instance is gone when the photo arrives, so navigation fails and the user never reaches processing.

A finished pick should survive such recreation and take the user on to the process screen exactly once, as soon as the screen is showing again. Ignore results from a pick that a newer one has replaced, or whose screen has been left for good.

onPhotoSourceSelected starts ImagePicker in camera or gallery mode and passes a lambda for the result. In both branches, that lambda stores the URI in agingViewModel.photoUri and then calls findNavController().navigateIfCurrent with the same two ids. Both steps use this, so the lambda is tied to the fragment instance that opened the picker.

That instance need not be alive when the photo arrives. Choosing or taking a photo puts another screen in front of ours, and rotating the device there can recreate our activity and its fragments. The picker still holds the lambda it was given, and the lambda still points at the first instance.

Once that instance has been detached, findNavController() throws an IllegalStateException, because the fragment no longer belongs to a fragment manager. The URI is written just before that, and since agingViewModel is activity-scoped it survives a configuration change. So the photo is in the right place, but nothing moves the user on, and the exception escapes from the picker's callback.

There is a quieter variant. If the callback runs while the activity is stopped with its state already saved, the navigation library ignores the navigate call. The user would then return to the model list with a stored photo and no visible effect. Both cases have the same cause: navigation happens when the picker reports, not when a screen is able to navigate.

The obvious small remedy is an isAdded check around the navigation. It would prevent the exception, but the user would still be left on the model list and would have to pick again. The result has to outlive the fragment instance, and a fragment-scoped ViewModel does that across a configuration change. The current view can then observe it and navigate.

I put this state in a small ViewModel of its own, PhotoHandoffViewModel, next to the fragment. AgingModelViewModel is concerned with the model list, its loading and the selection, and the handoff is private business between this screen and the picker. Keeping it here also means that no other file has to change. The new class is internal and not private, because the default factory creates it by reflection from another package, and a private top-level Kotlin class is not public on the JVM.

The handoff does not carry the URI. agingViewModel.photoUri already exists for that purpose and the process screen reads it, so a second copy could only get out of step. The new state is a Boolean, photoReady, which means that a photo has been stored and nobody has navigated for it yet.

The lambdas now use three local values: the shared view model, the handoff and the number of the pick. They no longer refer to the fragment, so a pending callback of ours does not keep a destroyed instance reachable. The context passed to ImagePicker.with is a separate matter and stays as it is.

Navigation moves into an observer registered with viewLifecycleOwner. LiveData delivers to it only while the view is started, so a result that arrives earlier simply waits. In the ordinary case, where the view is already started when the callback runs, the observer fires immediately and the user sees the same transition as today. The observer resets the flag before it navigates. Without that reset, returning from the process screen would create a new view, which would receive true again and send the user straight forward.

Once late results are accepted, I also have to decide which of them count. Suppose the user opens the camera, abandons it, and then picks from the gallery. If the camera result still turned up afterwards, storing it would replace the photo that is being processed. Each pick therefore gets a number from beginPick, and finishPick stores the photo only if its number is still the latest. onCleared advances the number as well, so a result for a screen that has been left for good cannot overwrite the shared URI.

Two examples make this concrete. First, the user chooses the camera and rotates the device before confirming the shot. Under the present lines the URI is stored, findNavController() throws, and the process screen never opens. Under the new lines beginPick returns 1, the handoff survives the rotation, and finishPick(1) finds currentPick equal to 1, stores the URI and sets photoReady to true. The new view receives true when it starts, resets the flag to false and navigates to the process screen.

Second, camera pick 1 is followed by gallery pick 2, and pick 2 finishes first. Its photo is stored and the user moves on. If pick 1 then reports, the present lambda overwrites photoUri with the older shot. With the new check, 1 differs from the current value 2, so finishPick returns before storing anything, and photoReady stays false.

One case remains out of reach. If the system destroys the activity for reasons other than a configuration change, its view models are cleared, and agingViewModel goes with them. The late result is then ignored and the user has to choose again, which is at least better than an exception. Restoring the pick there would need saved state for the shared view model and cooperation from the picker, which is a larger job. On threading, finishPick sets LiveData with value and so needs the main thread. The present callback already navigates directly, so it is probably called there.

Tests can cover most of this on PhotoHandoffViewModel alone, with LiveData running synchronously. The current pick should run its store block and set photoReady. A superseded pick should do neither, and resetPhotoReady should return the flag to false. A fragment test should finish a pick after recreating the scenario and check that the destination becomes the process screen, then go back and check that it stays on model selection. That last check protects the order of reset and navigation.

@@ -4,7 +4,9 @@
  * progress overlay, the failure toast, the model list and the Continue button. The chosen model
  * and photo URI are written into the activity-scoped AgingViewModel, so the next screen can read
  * them. Continue opens PhotoSourceDialogFragment as a child, which reports back through
- * onPhotoSourceSelected.
+ * onPhotoSourceSelected. The picker may finish after this fragment has been recreated, so its
+ * callback only records the result in PhotoHandoffViewModel; the current view observes that
+ * record and navigates once it is started.
  */
 package org.greenrobot.aging.fragment
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
@@ -30,6 +35,52 @@
 import org.greenrobot.imagepicker.builder.ImagePicker
 import org.greenrobot.qwerty.common.AppUtils
 
+/**
+ * Carries a finished photo pick from the picker's callback to whichever view of
+ * ModelSelectFragment can act on it. Being a view model, it survives a configuration change that
+ * happens while the picker is open. It is not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class PhotoHandoffViewModel : ViewModel() {
+
+    private val _photoReady = MutableLiveData(false)
+    /**
+     * True from the moment a picked photo is stored until a view has reacted to it.
+     */
+    val photoReady: LiveData<Boolean> = _photoReady
+
+    /**
+     * Number of the latest pick; results that carry any other number are out of date.
+     */
+    private var currentPick = 0
+
+    /**
+     * Starts a new pick, which replaces any earlier one, and returns its number.
+     */
+    fun beginPick(): Int {
+        currentPick += 1
+        return currentPick
+    }
+
+    /**
+     * Runs [store] and announces the photo, unless [pick] is no longer the latest pick.
+     */
+    fun finishPick(pick: Int, store: () -> Unit) {
+        if (pick != currentPick) return
+        store()
+        _photoReady.value = true
+    }
+
+    fun resetPhotoReady() {
+        _photoReady.value = false
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a pick that is still open must not store its photo.
+        currentPick += 1
+    }
+}
+
 class ModelSelectFragment : Fragment(), PhotoSourceDialogFragment.PhotoSourceListener {
 
     private var _binding: AgFragmentModelSelectBinding? = null
@@ -44,6 +95,10 @@
      * Shared with the host activity; it supplies agingType and receives agingModel and photoUri.
      */
     private val agingViewModel: AgingViewModel by activityViewModels()
+    /**
+     * Holds the outcome of a photo pick until a started view can navigate.
+     */
+    private val photoHandoff: PhotoHandoffViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +155,18 @@
             binding.continueTV.isEnabled = it != null
         }
 
+        // Delivered only while the view is started, so a photo that arrives earlier waits.
+        photoHandoff.photoReady.observe(viewLifecycleOwner) { ready ->
+            if (ready) {
+                // Reset first; otherwise coming back to this screen would navigate again.
+                photoHandoff.resetPhotoReady()
+                findNavController().navigateIfCurrent(
+                    R.id.modelSelectFragment,
+                    R.id.action_modelSelectFragment_to_processFragment
+                )
+            }
+        }
+
         binding.continueTV.setSafeClickListener {
             AppUtils.recordTimestamp()
             Firebase.analytics.logEvent("aging_select_model", null)
@@ -118,29 +185,26 @@
     }
 
     /**
-     * Both branches store the picked URI in the shared view model before navigating, so the
-     * process screen can read it.
+     * Both branches store the picked URI in the shared view model, so the process screen can read
+     * it, and leave the navigation to the photoReady observer.
      */
     override fun onPhotoSourceSelected(fromCamera: Boolean) {
+        // The callbacks use these locals instead of the fragment, which may have been replaced by
+        // a new instance by the time the picker returns.
+        val sharedViewModel = agingViewModel
+        val handoff = photoHandoff
+        val pick = handoff.beginPick()
         if (fromCamera) {
             ImagePicker.with(requireContext())
                 .startCamera { photoUri ->
-                    agingViewModel.photoUri = photoUri
-                    findNavController().navigateIfCurrent(
-                        R.id.modelSelectFragment,
-                        R.id.action_modelSelectFragment_to_processFragment
-                    )
+                    handoff.finishPick(pick) { sharedViewModel.photoUri = photoUri }
                 }
         } else {
             ImagePicker.with(requireContext())
                 .galleryOnly()
                 .multipleSelection(false)
                 .start { photoUri ->
-                    agingViewModel.photoUri = photoUri
-                    findNavController().navigateIfCurrent(
-                        R.id.modelSelectFragment,
-                        R.id.action_modelSelectFragment_to_processFragment
-                    )
+                    handoff.finishPick(pick) { sharedViewModel.photoUri = photoUri }
                 }
 
         }
